The SDK startup code in AnalyticsInitContentProvider repeats itself and is harder to follow than it should be. Every manifest switch spells out the same lookup and the same long key prefix, the manager is looked up again for each setting, and the manager is created behind a condition that is always true. Please simplify this so that adding or checking a switch is quick and safe. Manifest keys, defaults and startup order must stay as they are. One visible difference is wanted: if the manager is missing, startup should report that once, not four times.

The provider's job at startup is short: read the manifest switches, configure logging, set up the device identifier, hand over any disabled events, create the manager and push four switches into it. The code for it is longer than that list suggests, because several steps are written out repeatedly and one step sits behind a condition that decides nothing. I want to shorten it without changing what an app can configure.

The first repetition is in AppAnalyticsManifestConfig. All five getters call metaData.getBoolean with a key and a default, and each takes six lines to do it. The keys share one long prefix, so only the last segment and the default differ between them. A typo in one copy of the prefix would compile, and the switch would then silently return its default for every app. That is the most practical reason to write the prefix once.

The second repetition is at the end of initializeSdk. AnalyticsManager.getInstanceOrReportError() is called four times in a row, each time to apply a single setter. The comment above the calls says that each one fetches the instance again and reports an error when it is missing. One missing manager therefore produces four reports of the same fact, and none of the later three adds information.

The third problem is the initialized flag. It starts as false, initializeSdk tests it before creating the manager, and the guarded block never sets it to true. The field is private, so no other class can set it in the normal way either. The condition suggests protection against a second initialization, but no such protection exists, and a reader has to check that before trusting the code.

I considered making the flag work by setting it after AnalyticsManager.initialize. That would change behaviour if onCreate ran twice on one provider, and it still would not protect anything across providers, because the flag belongs to the instance. AppHost and RatTrackingTest both call Robolectric.setupContentProvider with this class, which gives them a newly created provider, so the flag would be false there anyway. Removing the field and the condition keeps exactly what happens today.

For the getters, I keep all five public functions with their names and return types, since the nested class is public and other code may call it. Each one becomes a single expression that passes the last key segment and the default to a private readFlag function. That function joins the segment to MANIFEST_KEY_PREFIX and calls metaData.getBoolean, so the lookup itself is still the same Bundle call.

I could derive the prefix from the class's package, but the keys are a contract with application manifests, while a package name is a detail of the code layout. If the class moved, every configured switch would be lost without an error. A private constant keeps the contract explicit. The cost is that searching for a complete key no longer finds its getter, although searching for the last segment still does, and that segment is the distinctive part.

Take a manifest that sets EnableLocation to false and EnableWebTracking to true and leaves the other three switches out. Today isLocationEnabled() returns false, isWebTrackingEnabled() returns true, isDebugLogEnabled() returns false, and both isRatCookiesGlobally() and isWebViewAppUserAgentEnabled() return true. With the shared lookup, readFlag("EnableLocation", true) builds the same full key and finds false, and readFlag("EnableWebTracking", false) finds true. The other three keys are absent, so their defaults of false, true and true come back as before.

For the manager, I fetch the instance once in applyManifestFlags and return early when it is null. Otherwise the four setters run in their present order: location, cookies, web tracking, then the user agent. Suppose the instance is missing. The present code makes four lookups, gets null four times, reports four errors and applies nothing. The new code makes one lookup, reports one error and returns, also applying nothing. This is the only difference that an app could notice, through its error handler.

Another option would be to keep the safe-call style and wrap the setters in apply on the nullable result. It would do the same work, but the setters would lose their explicit receiver and sit next to getters with very similar names on manifestConfig. A local manager variable makes the direction obvious: each value is read from the configuration and written to the manager. It also leaves the null case as one visible exit at the top.

The order of steps matters more than the way they are split. The disabled events are handed to RealAnalyticsManager before AnalyticsManager.initialize runs, and the manager may well rely on that, so loadDisabledEvents is called at the same point, straight after DeviceIdentifier.initialize. The switches are still applied only after the manager has been created and the "Initialized" debug message has been logged. The package name comparison that decides isDebug is untouched.

Moving the disabled events lookup into its own function is a modest step, but it serves the same goal. With the resource id handling and its zero check out of the way, initializeSdk reads as a plain sequence. An app without RATDisabledEventsList still gets 0 from getIdentifier, and setDisabledEvents is then not called. An app that defines the array still has it passed on as a list. The explanation of the zero result moves along with the code that depends on it.

The debug switch is read twice today, once for the shared logger flag and once for this provider's own logger. I read it into debugLogEnabled and use that value for both calls, which shows that the two settings are meant to agree. The shared flag is still set first, as its comment requires. The comment about fetching the instance again for each flag would become false, so the new function's comment describes the single lookup and the single report instead.

Tests should pin down the manifest contract first. For each of the five full keys, written out literally in the test rather than built from the constant, I would check the value when it is set to the opposite of its default and the default when it is absent. A second test should cover a missing manager and expect exactly one reported error; whether that state can be arranged easily from a test still has to be checked. The existing tests that set up the provider should need no change, because the class and its lifecycle entry point stay the same.

@@ -16,14 +16,15 @@
 
 import com.valvilio.tech.mobile.analytics.utils.AppInfo
 
+// Start of every meta-data key that an application can set in its manifest.
+private const val MANIFEST_KEY_PREFIX = "com.valvilio.tech.mobile.analytics."
+
 class AnalyticsInitContentProvider: ContentProvider() {
     /**
      * Created before the debug flag is read from the manifest, so its debug setting is applied
      * directly in initializeSdk.
      */
     private val logger = AnalyticsLogger()
-
-    private var initialized: Boolean = false
 
     /**
      * With no context, only an error is logged and the SDK stays uninitialized.
@@ -44,41 +45,49 @@
      */
     private fun initializeSdk(context: Context) {
         val manifestConfig = AppAnalyticsManifestConfig(context)
+        val debugLogEnabled = manifestConfig.isDebugLogEnabled()
 
         // Sets the shared flag first so AnalyticsLogger instances created afterwards start with
         // the manifest value.
-        AnalyticsLogger.setDebugEnabled(manifestConfig.isDebugLogEnabled())
-        logger.setDebug(manifestConfig.isDebugLogEnabled())
+        AnalyticsLogger.setDebugEnabled(debugLogEnabled)
+        logger.setDebug(debugLogEnabled)
 
         DeviceIdentifier.initialize(context)
-        // Looks up an array resource by name; getIdentifier returns 0 when the app defines none,
-        // and the disabled events are then left unset.
-        val disabledEventsResourceId = context.resources.getIdentifier(
-                "RATDisabledEventsList",
-                "array",
-                context.packageName
-        )
+        loadDisabledEvents(context)
 
-        if (disabledEventsResourceId != 0) {
-            RealAnalyticsManager.setDisabledEvents(context.resources.getStringArray(disabledEventsResourceId).toList())
+        // Debug mode is on only when the package name matches this exact test package.
+        AnalyticsManager.initialize(
+            context, isDebug = context.packageName == "com.valvilio.tech.mobile.analytics.rat.test")
+        logger.debug("Initialized")
+
+        applyManifestFlags(manifestConfig)
+    }
+
+    /*
+     * Looks up an array resource by name; getIdentifier returns 0 when the app defines none,
+     * and the disabled events are then left unset.
+     */
+    private fun loadDisabledEvents(context: Context) {
+        val resources = context.resources
+        val resourceId = resources.getIdentifier(
+            "RATDisabledEventsList", "array", context.packageName)
+
+        if (resourceId != 0) {
+            RealAnalyticsManager.setDisabledEvents(resources.getStringArray(resourceId).toList())
         }
+    }
 
-        if (!initialized) {
-            // Debug mode is on only when the package name matches this exact test package.
-            AnalyticsManager.initialize(
-                context, isDebug = context.packageName == "com.valvilio.tech.mobile.analytics.rat.test")
-            logger.debug("Initialized")
-        }
-        // Flags are applied after the manager is created; each call fetches the instance again and
-        // reports an error through the handler if it is missing.
-        AnalyticsManager.getInstanceOrReportError()?.setLocationEnabled(
-            manifestConfig.isLocationEnabled())
-        AnalyticsManager.getInstanceOrReportError()?.setRatCookiesGlobally(
-            manifestConfig.isRatCookiesGlobally())
-        AnalyticsManager.getInstanceOrReportError()?.setWebTrackingEnabled(
-            manifestConfig.isWebTrackingEnabled())
-        AnalyticsManager.getInstanceOrReportError()?.setWebViewAppUserAgentEnabled(
-            manifestConfig.isWebViewAppUserAgentEnabled())
+    /*
+     * Called after the manager is created. The instance is fetched once, so a missing manager is
+     * reported through the handler a single time and no flag is applied.
+     */
+    private fun applyManifestFlags(manifestConfig: AppAnalyticsManifestConfig) {
+        val manager = AnalyticsManager.getInstanceOrReportError() ?: return
+
+        manager.setLocationEnabled(manifestConfig.isLocationEnabled())
+        manager.setRatCookiesGlobally(manifestConfig.isRatCookiesGlobally())
+        manager.setWebTrackingEnabled(manifestConfig.isWebTrackingEnabled())
+        manager.setWebViewAppUserAgentEnabled(manifestConfig.isWebViewAppUserAgentEnabled())
     }
 
     // Class to read analytics config values from the application's manifest.
@@ -90,43 +99,25 @@
         private val metaData: Bundle = Util.getApplicationInfo(context).metaData ?: Bundle()
 
         /**
+         * Reads one flag; name is the part of the meta-data key after the shared prefix.
+         */
+        private fun readFlag(name: String, defaultValue: Boolean): Boolean =
+            metaData.getBoolean(MANIFEST_KEY_PREFIX + name, defaultValue)
+
+        /**
          * Defaults: the debug log and web tracking are off unless enabled; location, global
          * cookies and the user-agent feature are on unless disabled.
          */
-        fun isDebugLogEnabled(): Boolean {
-            return metaData.getBoolean(
-                "com.valvilio.tech.mobile.analytics.EnableDebugLog",
-                false
-            )
-        }
+        fun isDebugLogEnabled(): Boolean = readFlag("EnableDebugLog", false)
 
-        fun isLocationEnabled(): Boolean {
-            return metaData.getBoolean(
-                "com.valvilio.tech.mobile.analytics.EnableLocation",
-                true
-            )
-        }
+        fun isLocationEnabled(): Boolean = readFlag("EnableLocation", true)
 
-        fun isWebTrackingEnabled(): Boolean {
-            return metaData.getBoolean(
-                "com.valvilio.tech.mobile.analytics.EnableWebTracking",
-                false
-            )
-        }
+        fun isWebTrackingEnabled(): Boolean = readFlag("EnableWebTracking", false)
 
-        fun isRatCookiesGlobally(): Boolean {
-            return metaData.getBoolean(
-                "com.valvilio.tech.mobile.analytics.SetRatCookiesGlobally",
-                true
-            )
-        }
+        fun isRatCookiesGlobally(): Boolean = readFlag("SetRatCookiesGlobally", true)
 
-        fun isWebViewAppUserAgentEnabled(): Boolean {
-            return metaData.getBoolean(
-                "com.valvilio.tech.mobile.analytics.SetWebViewAppUserAgentEnabled",
-                true
-            )
-        }
+        fun isWebViewAppUserAgentEnabled(): Boolean =
+            readFlag("SetWebViewAppUserAgentEnabled", true)
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
